The script font colour on the signature extension settings is free text defaulting to "red". Nothing says which values mean a real colour. A caller cannot learn what RGB value the text stands for, and a caller holding an RGB value must format the string by hand. Please let the colour be resolved to a 24‑bit RGB value from a small set of colour names (any letter case) or from #RRGGBB or #RGB hex. Also let it be assigned from an RGB value. The existing getter, setter, default and stored form must stay exactly as they are.

Today `fontColor` is a plain `String` initialised to "red". `setFontColor` stores whatever it is given and `getFontColor` hands it back. The field comment states this outright: any text is accepted. That is simple, but it leaves every consumer to guess how to read the value. Whoever draws the handwritten script needs a concrete colour. Whoever builds the settings from a colour picker or a stored RGB integer has to decide on a string format alone. Neither side can ask this object whether "Red", " red ", "#f00" or "crimson" means anything.

What I want is interpretation layered on top of the existing text, not a replacement for it. The text stays the stored form. That matters because the class is `Serializable` and its fields are its serialized state, and because `PeerCreditInfo` exposes it through `getSignExtInfo()`. The object probably travels through a bean-introspecting mapper somewhere. So I keep `fontColor`, its default, `getFontColor` and `setFontColor` exactly as they are.

The first design choice is where validation happens. One option is to make `setFontColor` reject text it cannot parse. That would change what existing callers get. A caller that today stores a value the downstream renderer understands, but my table does not know, would suddenly get an exception. I cannot be sure which names the renderer accepts, so rejecting in the setter is too aggressive. Resolution is therefore on demand. `canResolveFontColor()` answers yes or no. `resolveFontColorRGB()` returns the int or throws `IllegalStateException` with the offending text. `canonicalFontColor()` returns "#RRGGBB" or null.

The second choice is naming, and here the obvious pattern the class suggests is the wrong one. Every member today is a get/set/is pair. If I add `getFontColorRGB`, `isFontColorValid` and `getFontColorHex`, any serializer that walks bean getters would start emitting three new properties. That quietly changes the wire or stored shape of the object. Worse, a getter that throws on an unknown colour would make serialising such an object fail outright. A `setFontColorRGB` would also appear as a writable property for deserializers. An overloaded `setFontColor(int)` is even riskier, because some mappers refuse conflicting setter definitions. So the new members deliberately avoid the get/set/is prefixes: `resolveFontColorRGB`, `canResolveFontColor`, `canonicalFontColor` and `assignFontColorRGB`. Introspection ignores them and the bean properties stay exactly what they are.

For the names, I keep a small fixed table in a static map keyed in lower case: black, white, red, green, blue, yellow, orange, purple, gray and grey. The values follow the common web colour values, so green is 0x008000 rather than 0x00FF00. The map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A static `supportedColorNames()` exposes its key set, so a caller can list the accepted names without reaching into the table. Being static and final, the map is not part of the serialized state, so `serialVersionUID` stays valid. I use a `LinkedHashMap` so the listed names come back in a stable order.

Parsing lives in one private static `parseColor(String)` that returns an `Integer` or null. All public resolving helpers share it, so the rules cannot drift apart. It returns null for null input. It trims, lower-cases with `Locale.ROOT` so that locale-specific case rules cannot interfere, and returns null for an empty result. A match in the name table wins. Otherwise the text must start with '#'. The rest must be either six or three characters, all ASCII hex digits. I check the characters by hand against '0'–'9' and 'a'–'f' instead of relying on `Character.digit`, because that method also accepts non-ASCII digits and I do not want full-width numerals to count as hex. Six digits go straight through `Integer.parseInt(digits, 16)`. Three digits are expanded the usual way, each nibble multiplied by 17, so "#f00" means 0xFF0000.

`assignFontColorRGB(int rgb)` masks to the low 24 bits and stores `String.format("#%06X", ...)`. It writes upper-case hex, always six digits, with leading zeros kept. Masking means a value with alpha bits set, such as 0xFF336699, stores "#336699" instead of producing an eight-digit string that `parseColor` would then refuse. `canonicalFontColor` uses the same format, so assigning and reading back round-trips.

Some concrete values. With a fresh instance, `getFontColor()` returns "red" today and still does. `resolveFontColorRGB()` now returns 0xFF0000, which is 16711680, and `canonicalFontColor()` returns "#FF0000". After `setFontColor(" Blue ")` the stored text is still " Blue " with its blanks, because the setter is untouched. Resolution gives 255 and the canonical form "#0000FF". After `setFontColor("#0a0")` the result is 0x00AA00, which is 43520. After `assignFontColorRGB(0x1234567)` the stored text becomes "#234567". After `setFontColor("crimson")`, `canResolveFontColor()` is false, `canonicalFontColor()` is null, and `resolveFontColorRGB()` throws with the message "Unrecognised font colour: crimson".

Other edge cases. `setFontColor(null)` is still allowed and stored, and resolution then reports false, null or an exception, never a `NullPointerException`. "#" alone, "#12345", "#gggggg" and "0xFF0000" are all unresolvable; I accept only the '#' forms I document. Because the default "red" is in the table, a freshly built instance always resolves. That keeps the existing promise that a new instance is usable without setting anything.

Two comments become incomplete and need mending. The comment on `fontColor` says any text is accepted. That is still true of the setter, but it should now point to the resolution helpers and say the setter stores the text as given. The file header describes the class as a bean whose setters store their argument unchanged. That stays true of the set-prefixed setters, but it should mention that the colour can also be resolved to RGB and assigned from one. I need new imports from `java.util`: `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. I keep explicit type arguments on the `LinkedHashMap` construction rather than the diamond, to match the older style of the file.

Nothing existing changes behaviour. The existing setters, getters and defaults are all left as they are, so a test that builds `new SignExtInfo()` and calls `setUnitInfo` behaves exactly as before. The additions are purely new methods and a static table.

A test for this should check several things. The default resolves to 0xFF0000. Names resolve regardless of case and surrounding blanks. "#0a0" expands to 0x00AA00, and six-digit hex parses in either case. Unknown text, null, blank, "#12345" and "0xFF0000" are unresolvable, and `resolveFontColorRGB` throws `IllegalStateException` for them. `assignFontColorRGB` masks high bits and stores upper-case "#RRGGBB" that resolves back to the same value. Resolution never alters what `getFontColor` returns. The set from `supportedColorNames()` should be unmodifiable. It is also worth a check that the bean's readable properties are unchanged, so a serializer sees the same fields as before.

@@ -3,6 +3,8 @@
  * business channel, script font size, colour and style, unit info, check and version strings, a
  * pair of afile fields, flags for points and certificate, and a raw byte array of points. It is a
  * plain serializable bean; each setter stores its argument unchanged and each getter returns it.
+ * Besides the plain accessors, the font colour text can be resolved to a 24-bit RGB value from a
+ * fixed set of colour names or a #RRGGBB / #RGB hex value, and can be assigned from an RGB value.
  * Most string fields start empty and the font settings have defaults, so a freshly built instance
  * is usable without setting anything. unitInfo, afileName, afileDescription and anyWritePoints
  * start as null.
@@ -13,10 +15,36 @@
 import cn.org.bjca.common.model.UnitInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 	public class SignExtInfo implements Serializable {
 
 		private static final long serialVersionUID = -936763614334328309L;
+
+	/**
+	 * Colour names understood when resolving the font colour, keyed in lower case. The default
+	 * "red" is one of them, so a fresh instance always resolves.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS;
+
+	static {
+		Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+		colors.put("black", 0x000000);
+		colors.put("white", 0xFFFFFF);
+		colors.put("red", 0xFF0000);
+		colors.put("green", 0x008000);
+		colors.put("blue", 0x0000FF);
+		colors.put("yellow", 0xFFFF00);
+		colors.put("orange", 0xFFA500);
+		colors.put("purple", 0x800080);
+		colors.put("gray", 0x808080);
+		colors.put("grey", 0x808080);
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Starting at an empty string means the getter returns "" rather than null when unset.
@@ -36,7 +64,9 @@
 	private int scriptFontSize = 20;
 
 	/**
-	 * A free-form string defaulting to "red"; any text is accepted.
+	 * A free-form string defaulting to "red"; setFontColor accepts any text and stores it as given.
+	 * canResolveFontColor and resolveFontColorRGB tell whether the text is a known colour name or a
+	 * #RRGGBB / #RGB hex value and what RGB value it stands for.
 	 */
 	private String fontColor = "red";
 
@@ -101,6 +131,43 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Resolves the stored font colour to a 24-bit RGB value. Names are matched ignoring case and
+	 * surrounding blanks; hex values may be written as #RRGGBB or #RGB. The stored text is not
+	 * changed. Not named as a getter, so bean introspection does not treat it as a property.
+	 *
+	 * @throws IllegalStateException if the stored text is neither a known name nor a hex value
+	 */
+	public int resolveFontColorRGB() {
+		Integer rgb = parseColor(fontColor);
+		if (rgb == null) {
+			throw new IllegalStateException("Unrecognised font colour: " + fontColor);
+		}
+		return rgb.intValue();
+	}
+
+	/**
+	 * Tells whether the stored font colour can be resolved; null and blank text cannot.
+	 */
+	public boolean canResolveFontColor() {
+		return parseColor(fontColor) != null;
+	}
+
+	/**
+	 * Returns the stored font colour in upper-case "#RRGGBB" form, or null if it cannot be resolved.
+	 */
+	public String canonicalFontColor() {
+		Integer rgb = parseColor(fontColor);
+		return rgb == null ? null : String.format("#%06X", rgb.intValue());
+	}
+
+	/**
+	 * Stores the colour as an upper-case "#RRGGBB" string; bits above the low 24 are ignored.
+	 */
+	public void assignFontColorRGB(int rgb) {
+		this.fontColor = String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
 	public String getSearchName() {
 		return searchName;
 	}
@@ -209,5 +276,51 @@
 		this.anyWritePoints = anyWritePoints;
 	}
 
+	/**
+	 * Returns the colour names, in lower case, that the font colour may use besides hex values.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> supportedColorNames() {
+		return NAMED_COLORS.keySet();
+	}
+
+	/**
+	 * Parses a colour name or a #RRGGBB / #RGB hex value; returns null for anything else.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return null;
+		}
+		Integer named = NAMED_COLORS.get(value);
+		if (named != null) {
+			return named;
+		}
+		if (value.charAt(0) != '#') {
+			return null;
+		}
+		String digits = value.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return null;
+			}
+		}
+		if (digits.length() == 6) {
+			return Integer.valueOf(Integer.parseInt(digits, 16));
+		}
+		if (digits.length() == 3) {
+			int r = Character.digit(digits.charAt(0), 16) * 17;
+			int g = Character.digit(digits.charAt(1), 16) * 17;
+			int b = Character.digit(digits.charAt(2), 16) * 17;
+			return Integer.valueOf((r << 16) | (g << 8) | b);
+		}
+		return null;
+	}
+
 
 }
